The booking flow tracks the passengers, timeslot and booking details steps separately, and skips them all once the booking is submitted. There is no single answer to "what does the user still have to do?", so every caller has to combine the flags and the submitted rule itself. Let callers ask which steps are still open, with none reported after submission. Existing behaviour must stay as it is.

The progress of the booking flow lives in three private fields: passengersStepCompleted, a MutableStateFlow, and the plain booleans isTimeslotConfirmed and isBookingDetailsDone. All three start as false. Next to them, shouldSkipSteps returns isSubmitted, and its comment says that a new validation after submission goes straight to the request without the step drawers. Nothing ties these facts together. A screen that wants to know what is left has to ask about each step and then remember the submission rule on top. Forgetting that last part is the easy mistake, because a step can still be marked unfinished while the flow is already meant to bypass it.

The repository owns both the flags and the rule, so the combined answer belongs here. I give the steps a public enum with three values and add a query that returns the unfinished ones as a list. A single boolean such as "all done" would be smaller, but it would not tell a caller which drawer is still needed, and the caller would be back to checking the flags one at a time. A list answers both questions, since an empty one means nothing is left.

I derive the result on every call instead of storing a "current step" field. A stored field would need updating wherever a flag changes or the flow starts over, and could drift from the flags. The passengers drawer already marks its step complete through this repository, for example, and that has to count without any extra call. The cost is that the answer is a snapshot. Only the passengers step is held in a flow, so offering an observable version would mean changing how the other two are held, which is more than this need justifies.

With isSubmitted false and all three flags at their initial false, shouldSkipSteps gives false today and says nothing about what remains; the new query gives PASSENGERS, TIMESLOT and BOOKING_DETAILS. If the passengers step and the timeslot are then completed, it gives only BOOKING_DETAILS. If isSubmitted becomes true at that point, shouldSkipSteps gives true and the new list is empty, although the details flag is still false. The per-step check deliberately keeps reporting that raw flag, so completed and skipped remain distinguishable.

The list follows the declaration order of the enum. I state in the comment that this does not prescribe the order in which drawers open, because that is probably decided by the screens and should not be fixed here by accident. A test should pin down the fresh state, each step finished alone, all three finished, and submission with a step still open. It should also confirm that shouldSkipSteps keeps following isSubmitted alone: finishing every step must not turn it true. No existing member changes, so current callers need no adjustment.

@@ -50,6 +50,16 @@
 
     var isLoading: Boolean = false
 
+    /**
+     * The steps of the booking flow. The declaration order only makes lists of steps stable, it
+     * does not prescribe the order in which the drawers open.
+     */
+    enum class BookingStep {
+        PASSENGERS,
+        TIMESLOT,
+        BOOKING_DETAILS
+    }
+
     // Booking flow steps
     private val passengersStepCompleted = MutableStateFlow(false)
     private var isTimeslotConfirmed: Boolean = false
@@ -92,6 +102,26 @@
      * goes straight to the request without the step drawers.
      */
     fun shouldSkipSteps(): Boolean = isSubmitted
+
+    /** Whether the given step itself is done, regardless of [shouldSkipSteps]. */
+    fun isStepCompleted(step: BookingStep): Boolean = when (step) {
+        BookingStep.PASSENGERS -> passengersStepCompleted.value
+        BookingStep.TIMESLOT -> isTimeslotConfirmed
+        BookingStep.BOOKING_DETAILS -> isBookingDetailsDone
+    }
+
+    /**
+     * The steps the user still has to complete, in the declaration order of [BookingStep]. Empty
+     * when all steps are done, and also when [shouldSkipSteps] holds, even if a step is unfinished.
+     *
+     * This is a snapshot of the current state, so ask again after a step changes.
+     */
+    fun getRemainingSteps(): List<BookingStep> {
+        if (shouldSkipSteps()) {
+            return emptyList()
+        }
+        return BookingStep.values().filterNot { isStepCompleted(it) }
+    }
 
     /** The trip the booking flow requests proposals for. */
     fun getCorePayload(): CorePayload = payload
